The search callback in the coupon card binding screen is hard to follow. It stores the found card and then fills or clears the type, validity and status fields in two separate branches that repeat the same three fields. Displaying a card should happen in one place, so the stored selection and the shown details cannot drift apart when either branch is edited. What the user sees must not change.

Today the `onSuccess` callback of `initCouponListView` does everything inline. It calls `couponAdapter.clear()`, checks `JsonResult.isValid`, assigns `couponCard = result.Data` and then branches. The null branch calls `setText(null)` on `txtTypeName`, `txtExpiryDate` and `txtStatus` and shows the "未找到相关优惠卡." dialog. The other branch reads `CouponCardType`, sets the same three views to the type name, the formatted date range and `getStatusString()`, and adds `couponCard.Coupons` to the adapter. The three views are written twice. The rule that the stored card and the shown details always describe the same thing depends on both branches being kept in step, and it is buried inside an anonymous callback.

I want a private method that takes a possibly null card, stores it in `couponCard`, works out the three display strings (all null when there is no card), writes each view exactly once and adds the coupons only when a card exists. The callback then keeps only what belongs to the response: clearing the rows, the validity check, the call to that method and the "not found" dialog. I am keeping `couponAdapter.clear()` outside the helper on purpose. The existing comment says even a failed lookup empties the list, and that happens before `isValid` is checked, so it cannot move into code that runs only for valid results. I am also keeping the dialog in the callback rather than in the helper. A helper that only shows a card should not decide whether a missing card is worth a message; that is a result of this particular search.

I considered a second option: a small method that just sets three strings on the views, called with nulls or real values. That removes the repeated `setText` calls but leaves the assignment to `couponCard` and the `addAll` spread across the callback. The point is to tie the selection and the display together, so the helper takes the card itself.

The order of visible effects stays the same. For a result whose `Data` is null, the rows are cleared, `couponCard` becomes null, all three views get null text and then the dialog appears; binding afterwards still asks for a card. For a card with a type, a start and end time and two coupons, the rows are cleared, `couponCard` holds the card, the type name appears, the expiry text is the formatted start date followed by "至" and the formatted end date, the status string is shown and the two coupons become rows. The only reordering is that the two `DateUtils.formatDate` calls and `getStatusString()` now run before the type name is written, which has no visible effect. The comment explaining the validity text moves with the expression. The comment about null `Data` stays true. An invalid result still leaves `couponCard` and the detail views untouched, as before.

Nothing outside the class calls the changed methods, though two activities call its static `getIntent` and a test opens the screen. The static `getIntent` and the intent extra key stay unchanged, so callers that build the intent with a customer behave as before. A test should pin down both outcomes. After a null result, `couponCard` is null and all three fields are empty. After a found card, the fields show its values and the list holds exactly its coupons.

@@ -131,22 +131,10 @@
 				if(JsonResult.isValid(BindCardActivity.this, result)) {
 					// Null Data means no card matched. Storing it clears the selection and the shown
 					// card, so binding then asks for a card.
-					couponCard = result.Data;
+					showCouponCard(result.Data);
 					if(couponCard == null) {
-						txtTypeName.setText(null);
-						txtExpiryDate.setText(null);
-						txtStatus.setText(null);
 						MessageBox.showMessageDialog(BindCardActivity.this, "未找到相关优惠卡.");
-					} else {
-						AppSpCouponCardType cardType = couponCard.CouponCardType;
-						txtTypeName.setText(cardType.TypeName);
-						// The validity text is the formatted start date, the separator, then the
-						// formatted end date.
-						txtExpiryDate.setText(DateUtils.formatDate(cardType.StartTime) + "至" + DateUtils.formatDate(cardType.EndTime));
-						txtStatus.setText(couponCard.getStatusString());
-						
-						couponAdapter.addAll(couponCard.Coupons);
-                    }
+					}
 				}
 			}
 		});
@@ -194,6 +182,32 @@
 		}
 	}
 	
+	/**
+	 * Stores the card as the current selection and shows its type, validity range, status and
+	 * coupons. A null card clears the selection and the three detail fields. The caller empties
+	 * the list rows beforehand.
+	 */
+	private void showCouponCard(AppCouponCard card) {
+		couponCard = card;
+		String typeName = null;
+		String expiryDate = null;
+		String status = null;
+		if(card != null) {
+			AppSpCouponCardType cardType = card.CouponCardType;
+			typeName = cardType.TypeName;
+			// The validity text is the formatted start date, the separator, then the
+			// formatted end date.
+			expiryDate = DateUtils.formatDate(cardType.StartTime) + "至" + DateUtils.formatDate(cardType.EndTime);
+			status = card.getStatusString();
+		}
+		txtTypeName.setText(typeName);
+		txtExpiryDate.setText(expiryDate);
+		txtStatus.setText(status);
+		if(card != null) {
+			couponAdapter.addAll(card.Coupons);
+		}
+	}
+	
 	public static Intent getIntent(Context context, Customer customer) {
 		Intent intent = new Intent();
 		intent.putExtra("@customer", customer);
